A crash sync run can upload the same crash records without end. After a successful send, the sync asks storage to delete the batch and then simply fetches again. If the delete leaves records behind without throwing, the next fetch returns them and they are sent once more, for as long as sends succeed. This wastes the user's data and fills the server with duplicates. A crash already sent in one batch should not be sent in a later batch of the same run, and a run that only finds such crashes should log that and stop. Crashes not yet sent must still go out.

The sync loop is a `while (true)` whose exits, according to the header comment, are an empty fetch and a failed send. Each pass fetches up to 30 crashes, maps all of them to `LogRecord` objects, sends them, and calls `deleteCrashes` and `markCrashesSynced`. The empty fetch is therefore the only way a healthy run ends, and it depends entirely on the delete having worked. Nothing looks at the outcome of `deleteCrashes`, and the loop keeps no memory of what it has already uploaded.

The weak case is a delete that returns normally but leaves rows in place. Suppose storage holds two crashes with ids "a" and "b", and the delete removes neither. Today the first pass sends two records, the second fetch returns "a" and "b" again, two more records go out, and so on. After three passes the server has six records for two crashes, and no condition in the loop brings this to an end while the network is up. An exception from the delete is a different matter, because it would leave the loop by itself.

I want the loop to end because of something it controls itself, so I keep a set of crash ids that were sent in the current run. After each non-empty fetch I filter out the crashes whose id is in that set. If nothing is left, the run logs how many sent crashes are still stored and breaks. If something is left, only those crashes become log records. Every pass that continues has added at least one new id to the set, so a finite store gives a finite number of passes.

With "a" and "b" and a delete that does nothing, the first pass sends two records as before. The second fetch returns the same two crashes, the filtered list is empty, and the run stops with two records uploaded in total. A partial failure also matters. Take 40 stored crashes where the first delete misses one: the second fetch returns 11, and today all 11 are sent, which makes 41 records. With the filter only the 10 new ones are sent, which makes 40.

I considered a fixed cap on the number of passes, but any cap is either too low for a large backlog or still allows duplicates. Stopping as soon as one repeated crash appears would be simpler than filtering, yet it would hold back the new crashes in the same batch because of a single stubborn row. Relying on a result from `deleteCrashes` would need a contract that this code does not use today, so I would rather not assume one.

The ids go into the set after the send has succeeded and before the delete is called. Adding them earlier would be wrong in meaning, since a failed send must leave its crashes unsent. I still hand the full fetched batch to `deleteCrashes`, so a leftover row gets another delete attempt whenever it arrives together with new crashes. `markCrashesSynced` also keeps receiving the full batch, so a leftover crash may be marked twice, which is what already happens now when a crash is fetched again.

Two limits remain. The set lives only for one run, so crashes that stay stored are uploaded once more by the next run; that is bounded, and remembering ids across runs would mean storing more state. If 30 undeletable crashes fill a whole batch, any crashes behind them wait as well. The filter also treats the crash id as the identity of a crash. That is probably safe given its name and its use in the meta data, but it should be checked that ids really are unique in storage.

A test should use a fake storage helper whose delete does nothing and check that the run returns after one send. A second test should let the delete miss one crash, then check that the next send contains only new crashes while the delete receives the leftover too. A third should confirm that a working delete still drains several batches until the fetch is empty. The header comment lists the stopping conditions, so it has to gain the new one.

@@ -2,9 +2,10 @@
  * Uploads stored crash records as log records, with one handler per SDK instance. getInstance
  * caches each handler by the instance's config id. scheduleSyncTask wraps syncPendingCrashLogs in
  * a Job for the instance's task scheduler. The sync first checks that the remote crash config is
- * enabled. It then loops: it fetches a batch with fetchCrashes(30), turns each crash into a
- * LogRecord with a JSON meta attribute, sends the batch, and then deletes those crashes and marks
- * them synced. The loop stops when a fetch comes back empty or a send fails.
+ * enabled. It then loops: it fetches a batch with fetchCrashes(30), turns each crash not yet sent
+ * in this run into a LogRecord with a JSON meta attribute, sends those records, and then deletes
+ * the fetched crashes and marks them synced. The loop stops when a fetch comes back empty, when a
+ * fetch returns only crashes that this run has already sent, or when a send fails.
  */
 package app.crash
 
@@ -46,6 +47,11 @@
         return listOf(LogAttribute("meta", meta))
     }
 
+    /**
+     * Uploads the stored crashes batch by batch. A crash id sent in one batch is not sent again in
+     * a later batch of the same run, even if the crash is still in storage after its deletion. Such
+     * a crash stays stored and is picked up again by the next run.
+     */
     fun syncPendingCrashLogs() {
         try {
             sdkInstance.logger.log { "$logTag syncPendingCrashLogs(): " }
@@ -57,6 +63,9 @@
                 }
 
                 val storageProvider = SdkInstanceProvider.getStorageHelper(context, sdkInstance)
+                // Ids of the crashes uploaded by this run. The loop must not rely on the delete alone
+                // to make progress.
+                val sentCrashIds = HashSet<String>()
                 while (true) {
                     val identifiedCrashes = storageProvider.fetchCrashes(30)
 
@@ -65,9 +74,22 @@
                         break
                     }
 
+                    // A delete that leaves crashes in storage without throwing makes the next fetch
+                    // return them again.
+                    val unsentCrashes = identifiedCrashes.filter { it.getCrashId() !in sentCrashIds }
+
+                    // Each pass that continues has sent at least one new crash id, so the loop ends
+                    // even if nothing is ever deleted.
+                    if (unsentCrashes.isEmpty()) {
+                        sdkInstance.logger.log {
+                            "$logTag syncPendingCrashLogs(): ${identifiedCrashes.size} sent crashes are still stored, stopping"
+                        }
+                        break
+                    }
+
                     // The record timestamp is the upload time; the crash's own time goes only into
                     // the meta JSON.
-                    val crashLogs = identifiedCrashes.map {
+                    val crashLogs = unsentCrashes.map {
                         LogRecord(
                             "crash",
                             DateTimeUtils.currentMillis().toString(),
@@ -82,6 +104,10 @@
                         break
                     }
 
+                    sentCrashIds.addAll(unsentCrashes.map { it.getCrashId() })
+
+                    // The whole batch is passed on, so a crash left over from an earlier pass gets
+                    // another delete attempt.
                     storageProvider.deleteCrashes(identifiedCrashes)
 
                     storageProvider.markCrashesSynced(identifiedCrashes)
